When someone taps the call notification after the call has already ended, the screen opens and closes without a word. No call screen comes up, and the user cannot tell whether the tap failed or the call is over. Let whoever posts the notification optionally supply a short text, to be shown briefly when no call is active at the time of the tap. Notifications that supply no text must behave exactly as today, and a tap during a running call must never show the text.

The screen behind the call notification exists only to pass the user on. As its header comment says, it clears the notification and the pending flags, brings the running call's screen forward if needed, and finishes at once. `restoreCallScreen()` asks the SDK for the current `CallInfo`, and everything it does sits inside `if (info != null)`. That check has no counterpart for the null case, so a tap that arrives after the call is over has no visible effect beyond an empty layout that opens and goes away.

That case is easy to reach. A notification can still be in the shade when the other side hangs up, or the user can tap it just as the call drops. From the user's side, a tap that does nothing looks the same as a broken one. The code already knows the difference, because a null `CallInfo` is its own sign that there is no active call, but it keeps that knowledge to itself.

I want the text to come from whoever posts the notification instead of being fixed here. A literal in this class would be in one language only, and it would change what every existing notification does. Carrying the text on the launching intent makes it an option: the poster picks the wording from its own resources, and silence stays the default. `NotificationUtils` builds its intent today with the plain `new Intent(context, RTCNotificationActivity.class)`, and that keeps compiling and keeps its quiet behaviour until someone chooses to switch it over.

To keep the extra's key from spreading through the program, I make it a private constant and offer a static method, `newCallNotificationIntent(Context, CharSequence)`, which returns an intent for this screen with the text attached. I take a `CharSequence` because both `Intent` and `Toast` accept one directly, so a plain string and a styled resource text both work. Passing null is allowed and means the same as using the plain constructor.

For the display I use a toast. The activity finishes at once, so anything placed in its own layout would vanish with it, and a dialog would force the screen to stay open and change its nature. A toast outlives the activity that triggers it. I build it from `getApplicationContext()` so that it does not hold on to a screen that is on its way out. `LENGTH_SHORT` is enough for one short sentence.

In `restoreCallScreen()` I turn the check round: a null `info` calls `showCallEndedText()`, and the existing body becomes the else branch. This leaves the audio and video handling where it is, at the same indentation, and makes it plain that the text and the restore exclude each other. I do not show the text when a call is active but no call screen gets started, because saying that the call has ended would then be false.

Take two taps with the text "Call has ended" attached. If `getCallInfo()` returns null, the present lines skip the whole block and the user sees nothing; with the new lines `showCallEndedText()` reads the extra, finds it non-empty and shows the toast. If `getCallInfo()` returns an object whose call type is 1, the present lines enter the block and reach the audio branch, and the new lines reach the same branch through the else without ever reading the extra. A third tap, from an intent built with the plain constructor while `info` is null, gives a null extra, so `TextUtils.isEmpty` is true and the method returns quietly, which matches today.

The empty check covers both null and an empty string, so a poster that passes an empty text does not get a blank toast. One thing has to be checked when the poster adopts the new method: the notification probably wraps this intent in a `PendingIntent`, and the system can reuse an earlier one with its old extras unless it is created with `FLAG_UPDATE_CURRENT`. That belongs to the posting side. The header comment also needs to mention the new outcome, since it describes what happens when there is no active call.

A test should pin down the four combinations of an active or missing call with a supplied or absent text. The toast appears only for a missing call with a text, and no call screen is started in either of the missing-call cases. A further case with an empty text should show nothing. It is also worth asserting that the intent from `newCallNotificationIntent` targets this activity, so that both ways of building it open the same screen.

@@ -2,12 +2,17 @@
  * Runs when the call notification is opened: it shows an empty layout, clears the notification and
  * the pendingNotificationReturn flags of both call screens, brings the running call's screen
  * forward if needed, and finishes at once. The call kind comes from the SDK's current CallInfo,
- * and with no active call nothing is started.
+ * and with no active call nothing is started. In that case the text that the notification's intent
+ * may carry is shown briefly, so the user learns that the call is over; without a text the screen
+ * closes silently.
  */
 package com.raldetia.mosantim.module.rtc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldetia.im.sdk.CallInfo;
 import com.raldetia.im.sdk.IMClient;
@@ -18,6 +23,23 @@
 import com.raldetia.mosantim.utils.TaskUtils;
 
 public class RTCNotificationActivity extends BaseHideModeSwipeBackActivity {
+
+    // Optional text to show when the call is already over at the time of the tap.
+    private static final String EXTRA_CALL_ENDED_TEXT = "call_ended_text";
+
+    /**
+     * Builds the intent for a call notification that answers the tap even when the call is over.
+     * An intent made without this method still works, it just shows no text.
+     *
+     * @param context       context used to build the intent
+     * @param callEndedText text shown briefly when no call is active at the time of the tap,
+     *                      or null to show nothing
+     */
+    public static Intent newCallNotificationIntent(Context context, CharSequence callEndedText) {
+        Intent intent = new Intent(context, RTCNotificationActivity.class);
+        intent.putExtra(EXTRA_CALL_ENDED_TEXT, callEndedText);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +63,9 @@
 
     private void restoreCallScreen() {
         CallInfo info = IMClient.getInstance().getCallInfo();
-        if (info != null) {
+        if (info == null) {
+            showCallEndedText();
+        } else {
             int callType = info.getCallType();
             // 1: audio call, 0: video call
             if (callType == 1) {
@@ -67,6 +91,18 @@
         }
     }
 
+    /**
+     * Shows the text supplied with the notification's intent, if there is one.
+     */
+    private void showCallEndedText() {
+        CharSequence text = getIntent().getCharSequenceExtra(EXTRA_CALL_ENDED_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // This screen finishes at once, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View getTitleView() {
         return null;
